The localized words for the business, personal, charity and medical tags are spread over four helpers, each with its own German, Spanish, French and Italian branches and its own copy of the user lookup and locale handling. Supporting another country means finding and extending all four, and forgetting one leaves a user with tags in mixed languages. Keep each country's words together in one place, and handle the user and locale only once. Every tag must come out exactly as it does today, including the differing fallbacks when the user, language or country is missing.

The four tag helpers, charityTag, defaultBusinessTag, medicalTag and personalTag, all do the same job with different words. Each one fetches the current PSUser from the thread's Realm, builds a Locale from the user's language and upper-cased country, asks it for the ISO3 country code, and walks an if chain over DEU, ESP, FRA and ITA. Each one catches every exception and logs the same message.

The trouble is the direction in which the words are grouped. They are grouped by tag, while the thing that grows is the set of countries. A fifth country needs a new branch in four methods, and nothing ties those branches together. If one is missed, the code still compiles and the user simply gets three translated tags and one fallback, which is easy to overlook.

So I want one row per country holding all four words. A private enum, CountryTags, suits this: each constant carries its ISO3 code plus the business, personal, charity and medical word, and the constructor demands every one of them. Leaving out a word then becomes a compile error instead of a silent gap.

I consider string resources as the alternative, since two of the helpers already take their fallback from R.string. But resources follow the device's configuration, while these words follow the country stored for the user. A person with a German account on an English phone gets "arbeit" today, and a plain getString call would not guarantee that. It would also spread the words over several resource files, so the enum is the closer fit.

A map per tag would shorten the chains too, but it keeps the grouping that causes the problem: four maps, each needing the new country. One lookup that returns the whole row is better, because the helper only has to choose a field from it.

The part that needs care is that the four helpers are not quite identical. charityTag and medicalTag build the locale straight from the user, so a missing user, language or country throws inside the try, is logged, and ends in the English word. personalTag checks for a missing user first and goes to its resource string without logging. defaultBusinessTag begins with the device locale and only switches to the user's values when language and country are both set.

I keep those differences instead of smoothing them out. Tags are text that ends up being compared: RVTripsAdapter checks whether a trip's tag contains the charity word, and CheckInPlanner puts "#" in front of the personal one. Trips probably already carry the words as they come out now, so changing the language for a user with an incomplete profile could stop old tags from matching. That would be a separate decision, not a side effect of moving words around.

To carry the difference, the shared countryTags method takes the user and a device locale that may be null. With null, the user's own values are always used, so an incomplete user throws and is logged as before. With a locale, it serves as the starting point and is replaced only when language and country are both present. defaultBusinessTag passes getLocale(context) and the other three pass null. The try, the catch and the log message move into this one method, which returns null when it finds no words.

Take a user with language "de" and country "de". Today charityTag builds a Locale with country "DE", gets "DEU" and returns "wohlfahrtsverband" from its first branch. Afterwards the same "DEU" finds the GERMANY row and the helper returns its charity field, again "wohlfahrtsverband". defaultBusinessTag reads "arbeit" from the same row, and medicalTag reads "medizinisch".

Now take a user with language "fr" and no country, on a phone set to French in France. Today charityTag calls toUpperCase on null, the exception is caught, and the result is "charity". defaultBusinessTag skips the user's values, gets "FRA" from the device locale and returns "professionnel". With the shared method, the null device locale sends charityTag down the throwing path to "charity", while the business call keeps the device locale and finds the FRANCE row. Both results are the same as now, mixed languages included.

A missing user deserves a check of its own. For the business tag a device locale is present, so the condition goes on to user.getLanguage() and throws there, just as it does today, which ends in tag_default_business. For charity and medical the null device locale leads directly into building the Locale, which throws as well. personalTag never reaches the shared method without a user, because its null check stays in front.

Two small details change shape without changing the outcome. The chains use contains on the ISO3 code, while the lookup uses equals; the code is either three letters or empty, so the two agree. The call to getLocale also moves out of the try in defaultBusinessTag. The context has already supplied a string resource on the line before, so its resources are usable by then, and should the locale list yield null, the shared method goes by the user's own values, and a missing or incomplete user still ends up with the log message and the default.

The lookup of the user becomes a small currentUser method, so the Realm query and the preferences call are written once. Each helper still queries on every call, and I do not hold on to the result: the user's country can change, and a Realm object belongs to the thread that loaded it. The helpers that read a resource string still do so after the user lookup, which keeps the order of those calls.

The new weak spot is the constructor, with five strings in a row that the compiler cannot tell apart. Swapping two words in one row would go unnoticed, so a test should pin all sixteen combinations of country and tag through the public helpers. "medico" for Italy next to "médico" for Spain is the pair I would look at most closely, along with "personal" as the Spanish personal word.

Beyond that table, a test should cover the fallbacks: a country without a row, such as "nl", whose code "NLD" matches nothing and gives "charity", "medical" and the two resource strings; a missing user; and a user without a country on a device whose own country does have a row. That last case is the only one that separates the business tag from the others, so it is what protects the null argument from being tidied away later. The comments that describe the lookup need to follow it to its new place, and the public signatures stay as they are, so callers need nothing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for localized expense tags, currency symbols and unit conversions. The tag
  * helpers load the current user from the thread's Realm by the stored user id. They turn the
- * user's language and country into an ISO3 country code and map it to a German, Spanish, French or
- * Italian word. Otherwise they fall back to an English word or a string resource. otherTag and
- * primaryTag read mileage rates and return a tag prefixed with "#", while the numeric helpers
- * convert between meters, kilometres, miles, kilograms and pounds.
+ * user's language and country into an ISO3 country code and look it up in CountryTags, which holds
+ * the German, Spanish, French and Italian words. Without a match they fall back to an English word
+ * or a string resource. otherTag and primaryTag read mileage rates and return a tag prefixed with
+ * "#", while the numeric helpers convert between meters, kilometres, miles, kilograms and pounds.
  */
 package nl.syvemex.passenger.services;
 
@@ -31,6 +31,43 @@
     public static final Float KM_TO_MILES = 0.621371F;
     public static final Float KG_TO_LBS = 2.20462F;
     public static final Float MILES_TO_KM = 1.60934F;
+
+    /**
+     * The tag words of the countries that have their own. A country added here needs all four
+     * words, and every tag helper then picks it up.
+     */
+    private enum CountryTags {
+        GERMANY("DEU", "arbeit", "privat", "wohlfahrtsverband", "medizinisch"),
+        SPAIN("ESP", "negocios", "personal", "caridad", "médico"),
+        FRANCE("FRA", "professionnel", "privé", "charité", "médical"),
+        ITALY("ITA", "lavoro", "privato", "beneficenza", "medico");
+
+        private final String iso3Code;
+        private final String business;
+        private final String personal;
+        private final String charity;
+        private final String medical;
+
+        CountryTags(String iso3Code, String business, String personal, String charity, String medical) {
+            this.iso3Code = iso3Code;
+            this.business = business;
+            this.personal = personal;
+            this.charity = charity;
+            this.medical = medical;
+        }
+
+        /**
+         * Returns null when the country has no words of its own.
+         */
+        static CountryTags forIso3Code(String iso3Code) {
+            for (CountryTags tags : values()) {
+                if (tags.iso3Code.equals(iso3Code)) {
+                    return tags;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null for a null list or for fewer than two rates. If the first tag is set and
@@ -74,6 +111,13 @@
         return String.format("#%s", defaultBusinessTag(context));
     }
 
+    /**
+     * Loads the user with the stored user id, or null if the thread's Realm does not hold it.
+     */
+    private static PSUser currentUser(Context context) {
+        return RealmManager.getThreadRealm().where(PSUser.class).equalTo("id", PSApplicationClass.getInstance().preferencesManager.getUserId(context)).findFirst();
+    }
+
     public static Locale getLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // Uses the first entry of the configuration's locale list.
@@ -82,31 +126,11 @@
 
     /**
      * Returns the English "charity" when the user is missing or has a null language or country.
-     * Both cases throw inside the try and are only logged.
+     * Both cases throw inside countryTags and are only logged there.
      */
     public static String charityTag(Context context) {
-        final PSUser currentUser = RealmManager.getThreadRealm().where(PSUser.class).equalTo("id", PSApplicationClass.getInstance().preferencesManager.getUserId(context)).findFirst();
-        try {
-            // Example: language "de" and country "de" become country "DE", whose ISO3 code "DEU"
-            // selects the German word. getISO3Country throws for countries it cannot map, which
-            // also ends in the English default.
-            Locale loc = new Locale(currentUser.getLanguage(), currentUser.getCountry().toUpperCase());
-            String localeKey = loc.getISO3Country();
-
-            if (localeKey.contains("DEU")) {
-                return "wohlfahrtsverband";
-            } else if (localeKey.contains("ESP")) {
-                return "caridad";
-            } else if (localeKey.contains("FRA")) {
-                return "charité";
-            } else if (localeKey.contains("ITA")) {
-                return "beneficenza";
-            }
-        } catch (Exception e) {
-            Log.e("", "error trying to get nonExpensedTag");
-        }
-
-        return "charity";
+        CountryTags tags = countryTags(currentUser(context), null);
+        return (tags != null) ? tags.charity : "charity";
     }
 
     /**
@@ -192,29 +216,10 @@
      * string.
      */
     public static String defaultBusinessTag(Context context) {
-        final PSUser currentUser = RealmManager.getThreadRealm().where(PSUser.class).equalTo("id", PSApplicationClass.getInstance().preferencesManager.getUserId(context)).findFirst();
+        final PSUser currentUser = currentUser(context);
         String defaultTag = context.getString(R.string.tag_default_business);
-        try {
-            Locale loc = getLocale(context);
-            if (currentUser.getLanguage() != null && currentUser.getCountry() != null) {
-                loc = new Locale(currentUser.getLanguage(), currentUser.getCountry().toUpperCase());
-            }
-            String localeKey = loc.getISO3Country();
-
-            if (localeKey.contains("DEU")) {
-                return "arbeit";
-            } else if (localeKey.contains("ESP")) {
-                return "negocios";
-            } else if (localeKey.contains("FRA")) {
-                return "professionnel";
-            } else if (localeKey.contains("ITA")) {
-                return "lavoro";
-            }
-        } catch (Exception e) {
-            Log.e("", "error trying to get nonExpensedTag");
-        }
-
-        return defaultTag;
+        CountryTags tags = countryTags(currentUser, getLocale(context));
+        return (tags != null) ? tags.business : defaultTag;
     }
 
     /**
@@ -233,25 +238,8 @@
      * Same locale handling as charityTag, with "medical" as the fallback.
      */
     public static String medicalTag(Context context) {
-        final PSUser currentUser = RealmManager.getThreadRealm().where(PSUser.class).equalTo("id", PSApplicationClass.getInstance().preferencesManager.getUserId(context)).findFirst();
-        try {
-            Locale loc = new Locale(currentUser.getLanguage(), currentUser.getCountry().toUpperCase());
-            String localeKey = loc.getISO3Country();
-
-            if (localeKey.contains("DEU")) {
-                return "medizinisch";
-            } else if (localeKey.contains("ESP")) {
-                return "médico";
-            } else if (localeKey.contains("FRA")) {
-                return "médical";
-            } else if (localeKey.contains("ITA")) {
-                return "medico";
-            }
-        } catch (Exception e) {
-            Log.e("", "error trying to get nonExpensedTag");
-        }
-
-        return "medical";
+        CountryTags tags = countryTags(currentUser(context), null);
+        return (tags != null) ? tags.medical : "medical";
     }
 
     /**
@@ -259,24 +247,12 @@
      * Its fallback is the tag_default_personal string.
      */
     public static String personalTag(Context context) {
-        final PSUser currentUser = RealmManager.getThreadRealm().where(PSUser.class).equalTo("id", PSApplicationClass.getInstance().preferencesManager.getUserId(context)).findFirst();
+        final PSUser currentUser = currentUser(context);
         String defaultTag = context.getString(R.string.tag_default_personal);
         if (currentUser != null) {
-            try {
-                Locale loc = new Locale(currentUser.getLanguage(), currentUser.getCountry().toUpperCase());
-                String localeKey = loc.getISO3Country();
-
-                if (localeKey.contains("DEU")) {
-                    return "privat";
-                } else if (localeKey.contains("ESP")) {
-                    return "personal";
-                } else if (localeKey.contains("FRA")) {
-                    return "privé";
-                } else if (localeKey.contains("ITA")) {
-                    return "privato";
-                }
-            } catch (Exception e) {
-                Log.e("", "error trying to get nonExpensedTag");
+            CountryTags tags = countryTags(currentUser, null);
+            if (tags != null) {
+                return tags.personal;
             }
         }
 
@@ -293,4 +269,28 @@
         }
         return distance * 1000;
     }
+
+    /**
+     * Finds the tag words for the user's country, or returns null when there are none. With a
+     * deviceLocale, that locale is used unless the user has both a language and a country. With a
+     * null deviceLocale only the user's own values count. A missing user, and without a
+     * deviceLocale also a missing language or country, throws inside the try, is logged and gives
+     * null.
+     */
+    private static CountryTags countryTags(PSUser user, Locale deviceLocale) {
+        try {
+            // Example: language "de" and country "de" become country "DE", whose ISO3 code "DEU"
+            // selects the German words. getISO3Country throws for countries it cannot map, which
+            // also ends in the caller's default.
+            Locale loc = deviceLocale;
+            if (deviceLocale == null || (user.getLanguage() != null && user.getCountry() != null)) {
+                loc = new Locale(user.getLanguage(), user.getCountry().toUpperCase());
+            }
+            return CountryTags.forIso3Code(loc.getISO3Country());
+        } catch (Exception e) {
+            Log.e("", "error trying to get nonExpensedTag");
+        }
+
+        return null;
+    }
 }
